Neither WeChat login step recognises WeChat's own error answers. WeChat turns down an invalid or used code, or an expired token, with HTTP status 200 and an errcode/errmsg body. The token step then fails on the missing field and shows only a bare "登录失败". The profile step is worse: it treats the error body as a profile and posts an AuthBean with empty nickname and uid under "Auth_WX". Both steps should report such an answer as a failure that includes WeChat's errcode and errmsg. "Auth_WX" subscribers should no longer receive an empty bean.

The two network steps share one shape. Each builds a query URL, sends a POST, and on status 200 joins the body into one string and parses it into a JSONObject. Any other status or any caught exception sends a message with what = 1 and a fixed Chinese text to mHandler. Neither step looks inside a 200 body for an error. WeChat's OAuth endpoints answer a refused request with status 200 and a body holding only errcode and errmsg. An example is a code that is invalid or already used, or an access token that has expired. So status 200 does not mean success here, and both methods treat it as if it did.

In WXGetAccessToken, this gap is hidden by an accident of the parsing. The comment there says json.get throws JSONException when a key is absent, and the catch turns that into a code 1 failure message. An error body has no access_token, so the step does fail, but only with the bare "登录失败". The user and anyone reading the log lose what WeChat said. A stale code reads the same as a parse failure.

In WXGetUserInfo the gap is a real bug. The javadoc says fields are read with optString, so a missing nickname or openid becomes an empty string, not an error. For an error body, the method builds an AuthBean with the passed-in access token, an empty nickname and an empty uid, and sends it as code 2. The header comment says the profile is posted on the EventBus under "Auth_WX" before closing. So a subscriber probably receives a login with no user id and takes it as a success. That is the outcome most worth preventing.

I want the check in one place. I will add a small method that takes the parsed body and the step's own failure text. It returns null when errcode is absent or zero, and otherwise returns the failure text followed by the errcode in full-width brackets and the errmsg. I read errcode with optInt("errcode", 0) rather than getInt. A normal success body has no errcode, and getInt would throw on it and turn every good login into a failure. optInt also covers a body that sends "errcode":0 explicitly. Both count as no error. I read errmsg with optString, so a body with an errcode but no errmsg still gives a usable text, just without a message after the bracket.

Each step calls this check right after new JSONObject. In the token step it goes before the comment about get, so a refused code never reaches json.get. In the profile step it goes before the AuthBean is built, so no bean exists for an error body. When the check returns text, the step reports it as code 1 and returns. The return sits inside the try, so none of the catches run. After that, the step behaves like any other failure.

I use the text each step already uses for its closest existing failure as the prefix. That is "登录失败" for the token step and "获取信息失败" for the profile step. The profile step already shows "获取信息失败" when the body does not parse. A user who sees "获取信息失败（42001）access_token expired" reads it as the same family of message, just more precise.

Reporting a failure now happens in more places than before. Each method already repeats the same six-line block five times: build a Message, set obj and what = 1, send it, all under a null check on mHandler. Adding two more copies would make that worse, and all the failure paths need to keep identical behaviour. So I am folding that block into one helper that keeps the mHandler null check and the what = 1 code. I am changing every failure site in both methods to call it with the exact text it sends today. The catch clauses stay as they are, in the same order and with their printStackTrace calls. This matters in the profile step, where UnsupportedEncodingException and ClientProtocolException give "网络错误" and the broader IOException gives "网络连接失败". Keeping the subclasses ahead of IOException keeps those texts apart. The success messages for code 3 and code 2 stay inline. They are not failures, and each carries its own payload.

I considered checking for the presence of access_token or openid instead of errcode. That would stop the empty bean, but it throws away WeChat's explanation, which is the part worth showing. I also considered moving the profile step from optString to get, so an error body would fail the way the token step does. But that would also turn a real profile with a missing nickname into a failure, against the javadoc's stated choice. The errcode check only fires when WeChat says the request was refused.

Here is a rejected code at the token step. Take a body of {"errcode":40029,"errmsg":"invalid code"}. Today json.get("access_token") throws, the JSONException catch runs, and the text sent with code 1 is "登录失败". Under the new lines, optInt reads 40029, the check returns "登录失败（40029）invalid code", and that text is sent with code 1 before json.get is reached. A normal body such as {"access_token":"…","openid":"…","expires_in":7200} has no errcode. The check returns null, and code 3 is sent with the pair as before.

Here is an expired token at the profile step. Take a body of {"errcode":42001,"errmsg":"access_token expired"}. Today an AuthBean with an empty nickname and empty uid goes out as code 2, and so it is probably posted under "Auth_WX" and the activity closes. Under the new lines, code 1 is sent with "获取信息失败（42001）access_token expired". No bean is built, and the profile step posts nothing. Subscribers of "Auth_WX" will notice this difference, and I name it in the task. They no longer get a hollow bean. They get nothing, and the error text is shown to the user through the code 1 path instead.

The comments have to follow the code. The token javadoc says any other status or a caught exception posts code 1. It now also has to name a body with a non-zero errcode. The profile javadoc needs a sentence saying an errcode body posts code 1 instead of an empty bean. Its point about optString and missing fields stays true. The header comment lists the message codes, so I am adding a short note there that WeChat's refusals arrive with status 200 and are reported as code 1 with errcode and errmsg.

Some things stay as they are. Non-200 statuses still give "网络连接错误" in both steps. The URLs, parameters, the POST itself and the way the body is joined do not change. Nothing is sent to WeChat differently, so no server contract moves. The order of messages on success is unchanged: code 3, then the second request, then code 2.

A test should use a stubbed body for each step. For the token step, an errcode body must produce exactly one code 1 message containing the errcode and errmsg, and no code 3. For the profile step, an errcode body must produce code 1 and never code 2. A body with "errcode":0 and the normal fields must still succeed. A body with an errcode and no errmsg should give the prefix and bracketed code with nothing after it. Existing failures, like a thrown IOException in the profile step, must still carry "网络连接失败".

@@ -5,7 +5,9 @@
  * to the SDK and then to handleIntent, which parses it as a SendAuth.Resp itself; the onReq and
  * onResp callbacks are empty. The two HTTP calls run on plain background threads and report
  * through mHandler with codes 3 (token pair), 2 (AuthBean) and 1 (error text), so each next step
- * and all dialog work happen on the handler's thread.
+ * and all dialog work happen on the handler's thread. WeChat turns down a bad code or token with
+ * status 200 and an errcode in the body; either step reports such an answer as code 1, with the
+ * errcode and errmsg added to the step's own failure text.
  */
 package com.talnezo.consultant.wxapi;
 
@@ -131,8 +133,8 @@
 	/**
 	 * Sends appid, secret, the code and grant_type=authorization_code as query parameters of a
 	 * POST, then on status 200 reads the whole body as one string and posts code 3 with
-	 * {access_token, openid}; any other status or a caught exception posts code 1 with an error
-	 * text instead.
+	 * {access_token, openid}; a body with a non-zero errcode, any other status or a caught
+	 * exception posts code 1 with an error text instead.
 	 */
 	private void WXGetAccessToken(String code) {
 		HttpClient get_access_token_httpClient = new DefaultHttpClient();
@@ -160,6 +162,13 @@
 				String josn = sb.toString();
 				JSONObject json;
 				json = new JSONObject(josn);
+				// A refused code still comes back with status 200; report WeChat's own error
+				// rather than failing on the missing access_token below.
+				String wxError = getWXError(json, "登录失败");
+				if (wxError != null) {
+					sendError(wxError);
+					return;
+				}
 				// get throws JSONException when a key is absent, which the catch below turns into
 				// a code 1 failure message.
 				String access_token = (String) json.get("access_token");
@@ -173,52 +182,28 @@
 				}
 
 			} else {
-				if (mHandler != null) {
-					Message msg = new Message();
-					msg.obj = "网络连接错误";
-					msg.what = 1;
-					mHandler.sendMessage(msg);
-				}
+				sendError("网络连接错误");
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.obj = "登录失败";
-				msg.what = 1;
-				mHandler.sendMessage(msg);
-			}
+			sendError("登录失败");
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.obj = "登录失败";
-				msg.what = 1;
-				mHandler.sendMessage(msg);
-			}
+			sendError("登录失败");
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.obj = "登录失败";
-				msg.what = 1;
-				mHandler.sendMessage(msg);
-			}
+			sendError("登录失败");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.obj = "登录失败";
-				msg.what = 1;
-				mHandler.sendMessage(msg);
-			}
+			sendError("登录失败");
 		}
 	}
 
 	/**
 	 * Same request pattern as the token call, but the response fields are read with optString, so
 	 * a missing nickname or openid becomes an empty string rather than an error; the bean's uid
-	 * comes from the response, while its access_token is the one passed in.
+	 * comes from the response, while its access_token is the one passed in. A body with a non-zero
+	 * errcode (a refused or expired token) posts code 1 instead of an empty bean.
 	 */
 	private void WXGetUserInfo(String accessToken, String openId) {
 		HttpClient get_access_token_httpClient = new DefaultHttpClient();
@@ -243,6 +228,14 @@
 				JSONObject json;
 				json = new JSONObject(josn);
 
+				// Without this check an error body would pass as a profile with an empty
+				// nickname and uid.
+				String wxError = getWXError(json, "获取信息失败");
+				if (wxError != null) {
+					sendError(wxError);
+					return;
+				}
+
 				AuthBean bean = new AuthBean();
 				bean.setAccess_token(accessToken);
 				bean.setNickname(json.optString("nickname"));
@@ -256,45 +249,20 @@
 				}
 
 			} else {
-				if (mHandler != null) {
-					Message msg = new Message();
-					msg.obj = "网络连接错误";
-					msg.what = 1;
-					mHandler.sendMessage(msg);
-				}
+				sendError("网络连接错误");
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.obj = "网络错误";
-				msg.what = 1;
-				mHandler.sendMessage(msg);
-			}
+			sendError("网络错误");
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.obj = "网络错误";
-				msg.what = 1;
-				mHandler.sendMessage(msg);
-			}
+			sendError("网络错误");
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.obj = "网络连接失败";
-				msg.what = 1;
-				mHandler.sendMessage(msg);
-			}
+			sendError("网络连接失败");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.obj = "获取信息失败";
-				msg.what = 1;
-				mHandler.sendMessage(msg);
-			}
+			sendError("获取信息失败");
 		}
 	}
 
@@ -364,4 +332,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Posts code 1 with the given text, the single way both requests report a failure.
+	 */
+	private void sendError(String text) {
+		if (mHandler != null) {
+			Message msg = new Message();
+			msg.obj = text;
+			msg.what = 1;
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * WeChat refuses a code or token with status 200 and an errcode/errmsg pair in the body.
+	 * Returns the text to report for such a body, built from the step's own failure text, or null
+	 * when errcode is absent or zero.
+	 */
+	private String getWXError(JSONObject json, String failText) {
+		int errcode = json.optInt("errcode", 0);
+		if (errcode == 0) {
+			return null;
+		}
+		return failText + "（" + errcode + "）" + json.optString("errmsg");
+	}
+
 }
